Every time the password entry content recomposes, it hands PasswordEntryScreen a brand-new PasswordEntryConfig, even though the enabled flag behind it has not changed. The action handler already stays the same object across recompositions, so the config is the odd one out and can cause needless work below. The screen should keep receiving the same config object for as long as the enabled flag is the same, and a fresh one when it differs.

When the composer is not skipping, the present code collects uiState and then calls new PasswordEntryConfig(false, this.enabled, false) unconditionally. The only input that varies is enabled; the other two flags are fixed false. So each pass through this branch allocates an object carrying exactly what the last one carried. Since uiState is read in the same branch, every new state brings another pass, and with it another config.

The cost is less the allocation than the identity. If PasswordEntryConfig is compared by reference, a new instance looks like a changed argument, and PasswordEntryScreen, or whatever it passes the config on to, cannot skip on that account. If it has value equality the harm is smaller; that still has to be checked, but a stable instance is right in both cases. The comment just below says the handler is reused until a different view model appears, and the config deserves the same treatment.

The tempting alternative is a final field filled in the constructor, because enabled is final too. That ties the config to this content object, though, and the enclosing composition probably creates a new content object whenever it runs again, which would bring back the fresh instance. Remembering through the composer ties it to the position in the composition instead, so it survives a replaced content object with the same flag. I key it with composer.changed(this.enabled) and follow the usual remember steps in a small private method, rememberConfig, which keeps invoke readable.

Take enabled as true and three successive passes. Today they produce three separate configs, each built from false, true, false. With the new lines the first pass finds nothing remembered, builds one config from those values and stores it; the second and third return that same object. If a later pass at the same position comes from a content object with enabled false, changed reports a difference and a new config is built from false, false, false. Passing on to the screen works as before, and the values it reads are the same.

Remembered values are read back by position, so order matters. The changed call and the rememberedValue call both have to run on every pass that reaches the branch, which is why I take each result into a local before the condition rather than letting the or short-circuit one of them. The call sits ahead of the handler's own remembering and is not conditional within the branch, and a comment there says so. One assumption remains: sharing an instance is only safe if nobody modifies the config after construction. It is probably immutable, but I want to confirm that. The class comment also needs rewording, since it says a config is built on each composition.

A test should compose the content, force recomposition with a new uiState, and assert that the config reaching the screen is the same reference. A second case should swap in a content object with the same flag at the same position and expect the same reference again. A third should flip the flag and expect a different instance holding the new value, with the other two flags still false.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the password entry screen. On each composition it collects the view
- * model's uiState with lifecycle awareness, builds a PasswordEntryConfig around the stored enabled
- * flag, and passes both with a remembered action handler to PasswordEntryScreen. The view model
- * comes from the holder's ViewModelLazy.
+ * model's uiState with lifecycle awareness and passes it to PasswordEntryScreen together with a
+ * PasswordEntryConfig and an action handler. The config is remembered for the stored enabled flag
+ * and the handler for the view model, so both stay the same objects while their inputs do. The
+ * view model comes from the holder's ViewModelLazy.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
         // Skips only when the low two bits of the flags equal 2 and the composer is skipping.
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
             PasswordEntryScreenState value = (PasswordEntryScreenState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(((PasswordEntryViewModel) viewModelLazy.getValue()).uiState, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7).getValue();
-            // enabled goes in the middle slot; the other two config flags are fixed false.
-            PasswordEntryConfig passwordEntryConfig = new PasswordEntryConfig(false, this.enabled, false);
+            // Remembered values are read back by position, so this call stays unconditional here and
+            // ahead of the handler below.
+            PasswordEntryConfig passwordEntryConfig = rememberConfig(composer);
             PasswordEntryViewModel passwordEntryViewModel = (PasswordEntryViewModel) viewModelLazy.getValue();
             // The handler is rebuilt only on first composition, when nothing is remembered yet, or
             // when a different view model instance appears; otherwise the remembered one is
@@ -49,4 +51,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the config for the enabled flag. It is rebuilt only on first composition or when the
+    // flag differs from the one last seen at this position; otherwise the remembered one is reused,
+    // even if a new content object with the same flag has taken this one's place.
+    private PasswordEntryConfig rememberConfig(Composer composer) {
+        // Both calls must run on every pass, so neither may be short-circuited in the condition.
+        boolean enabledChanged = composer.changed(this.enabled);
+        Object config = composer.rememberedValue();
+        if (enabledChanged || config == Composer.Companion.getEmpty()) {
+            // enabled goes in the middle slot; the other two config flags are fixed false.
+            config = new PasswordEntryConfig(false, this.enabled, false);
+            composer.updateRememberedValue(config);
+        }
+        return (PasswordEntryConfig) config;
+    }
 }
